When the server answers that no Appliance On setting exists, callers of HomeWorkForgetInfoData get the same failure as for an unreadable response. They need to be able to tell the two apart after parsing, so a missing setting need not be treated as an error. Existing results must stay as they are.

The adapter takes the element whose id is 1 and hands its "result" straight to context.deserialize. When that value is an explicit JSON null, Gson yields null, and getData only looks at whether the setting is non-null. The information that the server did answer is lost there, and the call probably ends in the same false that the catch produces for an empty body. HemsApiClient compares getData with false, so both situations look alike to it.

I keep the boolean as it is and add a separate query, isSettingAbsent, that describes the latest getData call. Returning true for a null result would be shorter, but callers that rely on true meaning a usable setting would then meet null. The adapter is the right place to decide, because only there is the raw element still available; getData just carries the answer over to this instance.

Only an explicit null counts. If "result" is missing altogether, the element is more likely an error reply, so the flag stays false. The flag is cleared before parsing begins, otherwise a malformed body after a null answer would still report an absent setting. With several id 1 entries, setting and flag are both overwritten together, so they always describe the same entry. An earlier setting still remains in place after a failed call, which means getApplianceOnSetting can be non-null while isSettingAbsent is true; the Javadoc therefore ties the flag to the latest call.

For [{"id":1,"result":null}] the present lines leave a null setting and nothing more, while the new ones also make isSettingAbsent true. For an empty body, reading result.applianceOnSetting still throws, and the flag stays false. A test should pin down both, plus an id 1 element without "result", a normal setting object, and one instance reused for a null answer followed by a broken body.

@@ -24,12 +24,23 @@
  */
 public class HomeWorkForgetInfoData extends ResponseParser {
     private ApplianceOnSetting applianceOnSetting;
+    private boolean settingAbsent;
 
     public ApplianceOnSetting getApplianceOnSetting() {
         return applianceOnSetting;
     }
 
+    /**
+     * Returns true when the latest getData call read a response whose result was an explicit
+     * null, meaning that the server answered but holds no setting. It stays false when the
+     * response could not be read or had no result at all.
+     */
+    public boolean isSettingAbsent() {
+        return settingAbsent;
+    }
+
     public boolean getData(Context context, String body) {
+        settingAbsent = false;
         try {
             GsonBuilder gson = new GsonBuilder();
             gson.registerTypeAdapter(HomeWorkForgetInfoData.class,
@@ -38,6 +49,7 @@
             // throws NullPointerException, which the catch turns into false.
             HomeWorkForgetInfoData result = gson.create().fromJson(body, HomeWorkForgetInfoData.class);
             ApplianceOnSetting applianceOnSetting = result.applianceOnSetting;
+            settingAbsent = result.settingAbsent;
             if (applianceOnSetting != null) {
                 // A failed call leaves any earlier setting in place.
                 this.applianceOnSetting = applianceOnSetting;
@@ -61,8 +73,11 @@
             for (int i = 0; i < array.size(); i++) {
                 JsonObject jObj = array.get(i).getAsJsonObject();
                 if (jObj.get("id").getAsInt() == 1) {
+                    JsonElement result = jObj.get("result");
                     homeWorkForgetInfoData.applianceOnSetting =
-                            context.deserialize(jObj.get("result"), ApplianceOnSetting.class);
+                            context.deserialize(result, ApplianceOnSetting.class);
+                    // A missing result is not an answer, so only an explicit null counts.
+                    homeWorkForgetInfoData.settingAbsent = result != null && result.isJsonNull();
                 }
             }
             return homeWorkForgetInfoData;
